Once the member list of a group has been loaded, the presenter forgets which group it was for. A screen that wants to refresh the member list, for example after a failed request or when it comes back to the foreground, has to work out and pass the group id again. The presenter should remember the last requested group and be able to reload its members on its own.

Today GetNewSalerList takes a groupId and uses it twice: it builds the member path from it with String.format and puts it into the query. It then hands non-null data to mView.GetSalerTextSuccess. The id is never stored. The presenter already keeps state for the group side in groupNewList, but nothing for the member side. The activities get the id from mProductReportPresenter.getGroupId() every time they call GetNewSalerList. So any refresh has to go back to that other presenter, even though this presenter made the request itself.

I want to record the id in a field at the moment the request is sent. Then a reload method can re-issue the same request, and a getter can expose the id. I set the field when the request goes out, not in onSuccess. That choice means a request that ended in handleError can still be retried, and retrying after an error is one of the main reasons to reload. Caching the member list itself, the way groupNewList is cached, would not help: a refresh has to hit the network anyway. It would also add a second shared-instance list with the same aliasing caveats.

The reload returns a boolean so a caller can tell whether anything was sent. If GetNewSalerList has never been called, the field is null and the reload returns false without a request. If the last call passed null, the field also holds null, and the reload again returns false. I think that is better than repeating a request whose path would contain the text "null". The existing GetNewSalerList still accepts null exactly as before, so every current call behaves the same. The only difference is that it now writes the field first. The reload goes through GetNewSalerList, so it builds the same path, the same query and the same success and error handling, and it sets the field to the same value again. The new methods follow the file's naming: network actions start with a capital letter, and the plain accessor is lower camel case like getGroupNewList.

For example, after GetNewSalerList("12"), getLastGroupId() gives "12". ReloadSalerList() then requests .../group/member/12 with groupId=12 in the query and returns true, and the view later gets GetSalerTextSuccess if the data is non-null. On a fresh presenter, ReloadSalerList() returns false and sends nothing. Today neither call exists, and the only way to refresh is to call GetNewSalerList(mProductReportPresenter.getGroupId()) again.

A test should check three things. First, a reload before any request sends nothing and returns false. Second, a reload after GetNewSalerList("12") targets the same path and query. Third, calling GetNewSalerList("7") afterwards makes the next reload target 7. If a reload starts while an earlier request is still in flight, both responses reach the view in arrival order. That is the same as calling GetNewSalerList twice today, so I leave it as is.

@@ -28,6 +28,12 @@
      */
     private List<GroupTextNew> groupNewList = new ArrayList<>();
 
+    /**
+     * Group id of the most recent member list request, or null before the first one. It is set
+     * when the request is sent, so it is kept even if that request fails.
+     */
+    private String lastGroupId;
+
     public void GetNewGroupList() {
         HttpParams params = new HttpParams();
         // Sent with no query parameters.
@@ -53,7 +59,24 @@
                 });
     }
 
+    /**
+     * Requests the member list again for the group last passed to GetNewSalerList. Returns false
+     * and sends nothing if no member list has been requested yet or the last group id was null.
+     */
+    public boolean ReloadSalerList() {
+        if (lastGroupId == null) {
+            return false;
+        }
+        GetNewSalerList(lastGroupId);
+        return true;
+    }
+
+    public String getLastGroupId() {
+        return lastGroupId;
+    }
+
     public void GetNewSalerList(final String groupId){
+        lastGroupId = groupId;
         HttpParams params = new HttpParams();
         params.put("groupId", groupId);
         // groupId goes both into the path and into the query, so "12" requests .../group/member/12
